The VPAID panel never reports completion. When the controller signals the end of playback, the panel only brings up the cover, so the ad creative never receives the AdVideoComplete it expects after start and the three quartiles.

The progress events also have no memory. If a viewability callback fires again, for example a second resume after a pause, its quartile is reported to the creative again.

The panel should report start, each quartile and completion at most once per loaded player, in the order they occur. A newly built player should start with a fresh sequence.

Today the panel's progress reporting comes entirely from the viewability listener registered in setContainer(). onAdReady sends "AdVideoStart", onAdPlayed sends "AdVideoFirstQuartile", onAdOpened sends "AdVideoMidpoint" and onAdResumed sends "AdVideoThirdQuartile". Each callback calls vpaidPlayer.reportEvent directly, with nothing in between. Separately, createVideoView() gives the VpaidController a PlaybackListener whose onVideoEnd only calls showCover(). So the last step of the linear progress sequence, AdVideoComplete, is never sent from anywhere in this class.

The second weakness comes from the mapping itself. These are viewability callbacks, and names like onAdResumed and onAdPlayed describe things that can plausibly happen more than once in one playback. Each time one fires, the panel forwards the mapped event again. Suppose onAdResumed fires twice because the user pauses and resumes. Today the creative receives "AdVideoThirdQuartile" twice. A creative that counts or beacons on quartiles would double count. The new lines send it once and drop the repeat.

I want one small private helper that takes a VPAID event name. It forwards the event to vpaidPlayer only if that name has not yet been forwarded for the current controller. The four milestone callbacks and the end-of-playback listener all go through it. The record is a Set of event names held in a final field next to the other player state, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set beside the existing java.util.List.

I considered the alternatives the code suggests. One is a boolean per milestone. That would be five fields and five copies of the same check, where a set keyed by the event string needs one check. Another is to push de-duplication into VpaidController. But the controller also carries "AdClickThru", "AdInteraction" and "AdImpression" from handleClick, pausePlayback, resumePlayback and notifyError. Those are legitimately repeatable: every click or pause is its own interaction. The once-only rule belongs only to the progress milestones, and this class is where the milestones are chosen. So those other paths keep calling reportEvent directly and stay unchanged.

For completion, onVideoEnd keeps calling showCover() first, so the cover still appears exactly as it does now. It then reports "AdVideoComplete" through the helper. Putting the report after the cover means a failure inside reportEvent cannot stop the cover from showing. Consider a controller that signals the end of playback once. Today that gives one showCover() and no VPAID event. Afterwards it gives one showCover() followed by one "AdVideoComplete". If it signals the end twice, the cover is shown twice, as before, but the completion event goes out only once.

The set must be scoped to a controller. The comment in createVideoView() says every call builds a new helper, web view and controller and replaces the ones held in the fields. A fresh controller has a fresh creative that has seen nothing, so the set is cleared right after the new VpaidController is assigned. I will extend that comment to say the reported milestones are forgotten too. Clearing before initialize() and before the listener is set means no milestone of the new player can be swallowed by the old record.

The helper checks the set, calls reportEvent, and only then records the name. If reportEvent throws, the name stays unmarked and a later callback can try again, instead of silently losing the milestone. The check, report and record happen under a lock on the set, and so does the clear. VpaidController is handed mainHandler and probably delivers onVideoEnd on the main thread like the viewability callbacks, but I have not confirmed that. The lock is cheap and keeps a check-then-add from racing with a clear.

I keep the existing contract that the milestone callbacks use vpaidPlayer without a null check. The comment above addOverlayListener says createVideoView() must have run first, and the helper does not pretend otherwise. It calls vpaidPlayer.reportEvent directly, so a misordered call still fails the same way it does today rather than being quietly ignored. The helper's doc comment states that expectation. The comment inside the listener, which lists the mapping, gains a note that each milestone is reported at most once per player. The mapping itself is unchanged. onAdCompleted, onAdMuted and the other callbacks still do nothing, because the end of playback already has a more direct source in the controller's onVideoEnd.

No public name changes. The constructor signature, which the factory calls with a context, format, unit and listener, is untouched. getView(), destroy(), buildVideoUrl() and the error paths behave exactly as before. The only differences a caller or creative can observe are two. A repeated milestone callback no longer produces a repeated VPAID event. And the end of playback now produces one "AdVideoComplete" after the cover is shown.

A test should build the panel with VPAID and VIDEO assets and call createVideoView() and then setContainer(). It should fire onAdResumed twice and check that "AdVideoThirdQuartile" reaches the controller once. It should fire onVideoEnd and check that the cover is shown and "AdVideoComplete" is reported once, even if onVideoEnd fires again. It should call createVideoView() a second time and confirm that "AdVideoStart" is reported again on the new controller. Finally, it should make reportEvent throw once for a milestone and confirm that the next firing of that callback still delivers it.

@@ -26,7 +26,9 @@
 import com.elderix.sdk.util.Logger;
 import com.elderix.sdk.util.StorageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,11 @@
 	private WebView webView = null;
 	private WebViewHelper eventSink = null;
 	private VpaidController vpaidPlayer = null;
+	/**
+	 * VPAID progress events (start, quartiles, complete) already sent to the current
+	 * vpaidPlayer. Cleared whenever createVideoView() builds a new controller.
+	 */
+	private final Set<String> reportedMilestones = new HashSet<String>();
 
 	private String vpaidUrl;
 	/**
@@ -129,9 +136,10 @@
 		addOverlayListener(new ViewabilityTracker.AdEventListener() {
 			// Viewability callbacks map to VPAID events: ready to AdVideoStart, played to first
 			// quartile, opened to midpoint and resumed to third quartile; the rest do nothing.
+			// Each milestone is reported at most once per player, so repeated callbacks are dropped.
 			@Override
 			public void onAdReady() {
-				vpaidPlayer.reportEvent("AdVideoStart");
+				reportMilestone("AdVideoStart");
 			}
 
 			@Override
@@ -140,17 +148,17 @@
 
 			@Override
 			public void onAdPlayed() {
-				vpaidPlayer.reportEvent("AdVideoFirstQuartile");
+				reportMilestone("AdVideoFirstQuartile");
 			}
 
 			@Override
 			public void onAdOpened() {
-				vpaidPlayer.reportEvent("AdVideoMidpoint");
+				reportMilestone("AdVideoMidpoint");
 			}
 
 			@Override
 			public void onAdResumed() {
-				vpaidPlayer.reportEvent("AdVideoThirdQuartile");
+				reportMilestone("AdVideoThirdQuartile");
 			}
 
 			@Override
@@ -213,12 +221,15 @@
 	@Override
 	protected View createVideoView(int width, int height) {
 		// Every call builds a new helper, web view and controller, replacing the ones held in the
-		// fields.
+		// fields, and forgets the milestones reported to the previous controller.
 		eventSink = new WebViewHelper();
 		webView = new ScrollLockWebView(this.context, false, false);
 		webView.setId(200);
 
 		this.vpaidPlayer = new VpaidController(this.mainHandler);
+		synchronized (reportedMilestones) {
+			reportedMilestones.clear();
+		}
 		vpaidPlayer.initialize(this.context, vpaidUrl, adParams, webView, eventSink, this.adModel.getMeta());
 		// Example: a duration of 30500 is passed as 30.5.
 		vpaidPlayer.updateDuration(videoDuration / 1000.0f);
@@ -227,6 +238,8 @@
 			@Override
 			public void onVideoEnd() {
 				showCover();
+				// Reported after the cover so a failing report cannot keep the cover hidden.
+				reportMilestone("AdVideoComplete");
 			}
 		});
 		// Hands the player to the filter built in initFilter.
@@ -255,6 +268,20 @@
 
 		if(vpaidPlayer != null) {
 			vpaidPlayer.reportEvent("AdImpression");
+		}
+	}
+
+	/**
+	 * Forwards a VPAID progress event to the controller the first time it is seen for the
+	 * current controller; later repeats are dropped. Like the callbacks that use it, it expects
+	 * createVideoView() to have run.
+	 */
+	private void reportMilestone(String event) {
+		synchronized (reportedMilestones) {
+			if(reportedMilestones.contains(event)) return;
+			vpaidPlayer.reportEvent(event);
+			// Marked only after the controller took it, so a failed report can be retried.
+			reportedMilestones.add(event);
 		}
 	}
 
